Clock broadcasts are handled unevenly. Setting the time re-enqueues the nightly work but leaves the daily work as it was, while changing the time zone restarts the daily work and leaves the nightly work alone. One of the two can therefore keep a run time computed from the old clock. Switching between 12-hour and 24-hour display also arrives as a time-set broadcast and is treated as a real clock change. After either a time or a zone change, both works should follow the new clock, and a pure display-format switch should touch neither repositories nor scheduled work.

The receiver has two branches for a moving clock, TIME_SET and TIMEZONE_CHANGED, and they do nearly the same job. Each tells PenaltyLocalRepository what happened, calls UsageCollectLocalRepository.Companion.onTimeChanged, deals with one scheduled work, and finishes with WorkScheduler.work.enqueue and WorkScheduler.Companion.schedule. The difference that matters is which scheduled work each branch handles.

TIME_SET enqueues ScheduledWorks.dailyNightWork and never mentions dailyWork. TIMEZONE_CHANGED cancels ScheduledWorks.dailyWork by its workName and enqueues it again, and never mentions dailyNightWork. The existing comment in the zone branch even points out this contrast, but it gives no reason for it. I see none either, because both broadcasts mean that local time is no longer what it was when the work was enqueued.

That matters because work meant for a certain time of day is probably enqueued with a delay computed from the local time at that moment. Suppose the nightly work is enqueued at 20:00 with a three-hour delay so that it runs at 23:00. If the user then moves two zones east, those three hours end at 01:00 local time. The present TIMEZONE_CHANGED branch does nothing about that, since it only restarts dailyWork. The mirror case is a user who sets the clock from 14:00 to 20:00: dailyNightWork is enqueued again, while dailyWork keeps whatever it computed before.

There is a second problem in the same place. The platform also sends TIME_SET when the user switches between 12-hour and 24-hour display, and it then attaches the extra android.intent.extra.TIME_PREF_24_HOUR_FORMAT. The clock has not moved at all in that case. The present branch does not look at extras, so it calls onTimeSet on the penalty repository, calls onTimeChanged on the usage side and enqueues work, all for a cosmetic setting. This gets worse if I only fix the first problem, because a format switch would then cancel and restart the daily work too. I want to solve both together.

For the first problem I give the two branches a common path, onClockMoved, which holds everything they should share: the usage notification, the restart of dailyWork, the enqueue of dailyNightWork and the two WorkScheduler calls. Each branch keeps only its own penalty call, onTimeSet or onTimeZoneChanged, because those are different methods and presumably mean different things. The smaller alternative is to copy the missing lines into each branch. That would work today, but two parallel lists are exactly how the branches came to differ, and the next scheduled work could be forgotten in one of them again.

The cancellation of dailyWork goes into its own function, restartDailyWork, with the same calls in the same order: read workName, log the stop message, build the b_2 task with the o_2 instance, the name and 1, hand it to workManager.e.c, then enqueue. I leave the log tag and text exactly as they are. The only new aspect is that a time-set broadcast now reaches this code as well, so the stop message also appears after a manual clock change.

I do not cancel dailyNightWork before enqueuing it. The time-set branch already enqueues it without a cancel, which suggests that its enqueue replaces a pending run, whereas dailyWork is given an explicit cancel. That is an inference, and the enqueue policy of dailyNightWork still has to be checked. If it keeps an existing run instead, the nightly half of this change has no effect, and the present time-set handling already has the same weakness.

For the display-format case I check whether the extra is present, not what it holds. The value only says which format was chosen, so 0 and 1 are equally irrelevant to scheduling. The check also requires the action to be ACTION_TIME_CHANGED, whose string is android.intent.action.TIME_SET, so an extra with that name on any other broadcast cannot cause it to be dropped. The platform keeps its own constant for the extra hidden, so I spell the name out once in a private constant. A build of the platform that attaches the extra to a genuine clock change as well would defeat this check, so it is worth confirming on a device.

The guard sits just before the when, after the child-account check. At that point a child account has already been dropped as before, and the TIME_SET branch itself can assume that the clock really moved. I log one info line before returning, in the same way the child-account check does, so that an ignored time-set broadcast can be told apart from one that was processed.

Here is a concrete format switch: action android.intent.action.TIME_SET with TIME_PREF_24_HOUR_FORMAT set to 1. Under the present lines, onTimeSet and onTimeChanged both run, dailyNightWork is enqueued, and WorkScheduler enqueues and schedules. Under the new lines, isTimeFormatChange returns true, the receiver logs that the clock is unchanged and returns, and none of those five calls happens.

Now take a TIMEZONE_CHANGED broadcast without extras. Today it leads to onTimeZoneChanged, onTimeChanged, a cancel and enqueue of dailyWork, and the two WorkScheduler calls. Afterwards it leads to the same sequence, with one extra dailyNightWork enqueue between the dailyWork enqueue and WorkScheduler.work.enqueue. For a plain TIME_SET, the addition is the cancel and enqueue of dailyWork just before the nightly enqueue. In both cases the repositories still hear about the new clock before any work is rescheduled, which is the order the present comment asks for.

One edge case deserves attention. If the clock jumps forward past the time at which dailyWork was due, cancelling it and enqueuing it again probably plans the next run for the following day, so that day's run is lost. The zone branch already behaves this way, and a daily run that follows the clock the user sees seems the better result. Small automatic corrections of the clock also send TIME_SET, so a restart may happen more often than the user would expect. Since it only replaces one pending run with another, I consider that acceptable.

I leave DATE_CHANGED alone. It tells the penalty repository about the new date and reschedules nothing, which is reasonable because an ordinary midnight rollover does not make a computed delay wrong. The comment at the top of the source does need to change, though. It says only that clock changes update the penalty and usage repositories and enqueue scheduled work again, and it should now also mention the display-format broadcast that is dropped.

A test should pin down four things. A TIME_SET without the extra restarts dailyWork and enqueues dailyNightWork. A TIMEZONE_CHANGED does the same, with onTimeZoneChanged in place of onTimeSet. A TIME_SET with the extra reaches no repository and no work, whether the value is 0 or 1. Finally, for both real clock changes, the repository calls should come before the first cancel or enqueue.

@@ -2,8 +2,10 @@
  * Reacts to system and device broadcasts by turning each recognized action into follow-up work for
  * the app. Most actions become a new service-action intent that is handed to
  * MessageBuilder.mIntent. Clock and time-zone changes instead update the penalty and usage
- * repositories and enqueue scheduled work again. Every broadcast is logged first and then dropped
- * when AccountChecker reports a child account. Actions not listed in the when are ignored.
+ * repositories and then reschedule all work that is bound to the clock, the same way for both.
+ * Every broadcast is logged first and then dropped when AccountChecker reports a child account. A
+ * TIME_SET broadcast that only reports a switch between 12-hour and 24-hour display is dropped as
+ * well. Actions not listed in the when are ignored.
  */
 package com.samsung.android.forest.core
 
@@ -25,6 +27,10 @@
 import util.MessageBuilder
 import work.ScheduledWorks
 
+// The platform attaches this extra to TIME_SET when the user switches between 12-hour and 24-hour
+// display. Its own constant for the name is hidden, so the name is spelled out here.
+private const val EXTRA_TIME_FORMAT = "android.intent.extra.TIME_PREF_24_HOUR_FORMAT"
+
 class WellbeingReceiver: BroadcastReceiver() {
     @JvmField
     val tag = "WellbeingReceiver"
@@ -41,6 +47,13 @@
         // even boot or package replacement.
         if (AccountChecker.isChildAccount(appContext)) {
             Logger.info(tag, "isChild account")
+            return
+        }
+
+        // The clock has not moved in this case, so neither the repositories nor the scheduled work
+        // have anything to catch up with.
+        if (isTimeFormatChange(intent)) {
+            Logger.info(tag, "time format changed, clock unchanged")
             return
         }
 
@@ -64,33 +77,19 @@
                 MessageBuilder.mIntent(appContext, mIt, mIt)
             }
             "android.intent.action.TIME_SET" -> {
-                // The repositories are told about the new clock first, and only then is the night
-                // work enqueued and WorkScheduler's work enqueued and scheduled.
+                // The penalty repository has its own callback for each kind of clock change; the
+                // rest is shared with TIMEZONE_CHANGED.
                 PenaltyLocalRepository.getInstance(appContext).onTimeSet()
-                UsageCollectLocalRepository.Companion.onTimeChanged(appContext)
-                val dailyNightWork = ScheduledWorks.dailyNightWork
-                dailyNightWork.enqueue(appContext)
-                WorkScheduler.work.enqueue(appContext)
-                WorkScheduler.Companion.schedule(appContext)
+                onClockMoved(appContext)
             }
             "android.intent.action.DATE_CHANGED" -> {
                 PenaltyLocalRepository.getInstance(appContext).onDateChanged()
             }
             "android.intent.action.TIMEZONE_CHANGED" -> {
-                // Unlike TIME_SET, this branch works on dailyWork rather than dailyNightWork, and
-                // cancels it by name before enqueuing it again.
+                // A new zone shifts local time just as setting the clock does, so everything after
+                // the penalty callback is the same as for TIME_SET.
                 PenaltyLocalRepository.getInstance(appContext).onTimeZoneChanged()
-                UsageCollectLocalRepository.Companion.onTimeChanged(appContext)
-                val dailyWork = ScheduledWorks.dailyWork
-                val workName = dailyWork.workName as String
-                // Cancel the scheduled work by its name before enqueuing it again
-                Logger.debug("a", "WORKER $workName stop")
-                val workManager = o_2.L(appContext)
-                val cancelTask = b_2(workManager, workName, 1)
-                workManager.e.c(cancelTask)
-                dailyWork.enqueue(appContext)
-                WorkScheduler.work.enqueue(appContext)
-                WorkScheduler.Companion.schedule(appContext)
+                onClockMoved(appContext)
             }
             "com.samsung.intent.action.EMERGENCY_STATE_CHANGED" -> {
                 // A missing reason extra gives 0, which matches neither branch, so the broadcast
@@ -137,4 +136,40 @@
             }
         }
     }
+
+    /*
+     * Tells a switch of the display format apart from a real clock change. Both arrive as TIME_SET,
+     * and only the format switch carries the extra. Its value names the chosen format, which does
+     * not matter here, so only its presence is checked.
+     */
+    private fun isTimeFormatChange(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_TIME_CHANGED && intent.hasExtra(EXTRA_TIME_FORMAT)
+    }
+
+    /*
+     * Shared follow-up for every broadcast after which local time differs from what it was when the
+     * work was enqueued. The usage repository is told first, and only then is the work rescheduled.
+     * Work that depends on the time of day belongs here, so that no kind of clock change misses it.
+     */
+    private fun onClockMoved(context: Context) {
+        UsageCollectLocalRepository.Companion.onTimeChanged(context)
+
+        restartDailyWork(context)
+        // The night work is enqueued without cancelling it by name first.
+        ScheduledWorks.dailyNightWork.enqueue(context)
+
+        WorkScheduler.work.enqueue(context)
+        WorkScheduler.Companion.schedule(context)
+    }
+
+    private fun restartDailyWork(context: Context) {
+        val dailyWork = ScheduledWorks.dailyWork
+        val workName = dailyWork.workName as String
+        // Cancel the scheduled work by its name before enqueuing it again
+        Logger.debug("a", "WORKER $workName stop")
+        val workManager = o_2.L(context)
+        val cancelTask = b_2(workManager, workName, 1)
+        workManager.e.c(cancelTask)
+        dailyWork.enqueue(context)
+    }
 }
